The presenter carries two copies of the captcha-loading flow, one per view, and two copies of the email and phone binding flow. The comments even say they are the same. Any fix has to be made twice and the copies can drift apart.

The captcha copies also have a weakness. They assume the image data always contains a comma with a payload after it. Data with no payload or invalid Base64 makes the callback throw instead of leaving the current captcha in place.

I want each flow to exist once. Callers should keep today's behaviour, and a malformed captcha payload should be handled like a missing result.

Both `loadCaptcha` overloads build the same request from `ApiRequest.baseParams()` and enqueue an anonymous `SimpleCallback` with the same `showCaptcha` logic. On code 0 with a result, that logic splits the data string on commas, Base64-decodes `parts[1]` and stores the key on the view. It then sets the decoded bitmap on the view's `captchaView`. On code 0 with a null result it returns and leaves the view alone. On any other code it toasts `"" + httpResult.getMsg()`. The only difference between the two overloads is whether the key and image go to a `ChangePswView` or a `BindIdCardView`.

`bindEmail` and `bindPhone` show the same pattern. Each toasts the message. Each checks the string code against "0", resets `accountMenu`, then reads the cached `UserBean`. If `bindType` is "0" it stores the new value, otherwise it stores "", and it saves the bean back. The only difference is which setter runs: `seteMail` or `setPhoneNum`.

The duplication is the main awkwardness. It also hides a real fault in the captcha copies. `dataUri.split(",")` followed by `parts[1]` assumes at least two non-empty pieces. Consider "data:image/png;base64," with nothing after the comma. Java's split drops trailing empty strings, so `parts` has length one and `parts[1]` throws `ArrayIndexOutOfBoundsException`. The same happens for data with no comma at all. A null `getData()` throws a `NullPointerException` on `split`. A payload with characters outside the Base64 alphabet makes `Base64.decode` throw `IllegalArgumentException`. Each of these escapes the callback, even though the code already treats a null result as "keep what is on screen".

My plan is to give each flow a single body. Each view, or each setter, supplies a small adapter for the part that differs. For the captcha I use a private nested interface that receives the key and the decoded `Bitmap`. Each overload passes an anonymous implementation that assigns `captchaKey` and calls `captchaView.setImageBitmap`, in that order, as today. For binding I use a second private interface that writes one value into a `UserBean`. `bindEmail` passes one that calls `seteMail`, and `bindPhone` passes one that calls `setPhoneNum`.

The shared code lives in two private methods that return a `SimpleCallback`, not in methods that take the retrofit `Call`. The existing lines already compile with `.enqueue(new SimpleCallback() {...})`. Returning a `SimpleCallback` keeps exactly that argument type, so I don't have to guess the generic parameter of whatever `getCaptcha`, `bindEmail` or `bindPhone` return. The request building stays in the public methods. The parameter names "eMail", "phone", "verifyCode" and "bindType" sent to the server are not touched, so nothing the server relies on changes.

I considered one more option the code suggests: a common supertype for the two views, with the presenter writing `captchaKey` and `captchaView` through it. That would mean changing `ChangePswView` and `BindIdCardView`, which belong elsewhere in the program. A private adapter keeps the change inside the presenter and keeps both `loadCaptcha` signatures as they are. `ChangePswListener` and `BindIdCardListener` call `presenter.loadCaptcha(outer.changePswView)` and `presenter.loadCaptcha(outer.bindIdCardView)`. Those calls keep resolving to the same overloads. `AccountMenu` keeps constructing the presenter with the same three arguments.

For the decoding I move the string handling into a small static helper that returns the bytes, or null when the data cannot be used. It returns null for null data, for split results shorter than two, and when `Base64.decode` throws `IllegalArgumentException`. I deliberately keep `split(",")` and `parts[1]` rather than taking everything after the first comma. With a payload that somehow contains further commas, the old code decodes only the piece between the first and second comma. Switching to a substring would quietly decode something different. Keeping the split means well-formed captchas are decoded exactly as before.

When the helper returns null, the callback returns before touching the view, the same as for a null result. So the earlier key and the earlier image stay together. I don't set the new key without a picture: the user would then type the characters they see against a key for an image they never got. I also add no toast for this case. The null-result branch doesn't toast either, and inventing a message text would be a visible change nobody asked for.

One subtle point about order: the bitmap is now decoded before the key is assigned, while today the key is assigned first and then `BitmapFactory.decodeByteArray` runs inside the `setImageBitmap` call. `decodeByteArray` doesn't throw for bad image bytes; it returns null. So the reordering can't leave a key without an attempted image update. An empty but valid Base64 payload still decodes to zero bytes. `decodeByteArray` then returns null and the view gets `setImageBitmap(null)`, which is what happens today as well.

The shared binding code collapses the if/else into one read-modify-save of the cached bean. `StringUtils.isEqual("0", bindType)` selects either the value or "". This is the same cache sequence both branches perform now. The toast still comes first and is shown on both success and failure. `accountMenu.reset()` still runs only when the string code equals "0". The comments on string versus integer codes and on keeping other cached fields move with the code, and I reword them so they speak of "the value" rather than only of email.

Two examples. Suppose the captcha data is "data:image/png;base64,". Today `split` yields a one-element array and `parts[1]` throws. With the new lines the helper sees a length below two, returns null, and the view keeps its previous key and image. For a normal "data:image/png;base64,<payload>" both versions decode the text after the comma, set the key, then set the bitmap. For binding, `bindPhone("u1", "555", "1234", "1")` with a server code of "0" shows the toast, resets the menu and saves the cached user with phone "". That is the same result as today, now through the single shared handler.

One import is needed: `android.graphics.Bitmap`, for the adapter's parameter type. `BitmapFactory` and `Base64` are already imported. The `final` modifiers on `email` and `phoneNum` are no longer strictly required, since the values are now passed as arguments rather than captured. I leave them, so the method signatures read as before.

A test should pin down several cases. A payload with no comma, one with an empty part after the comma, null data and invalid Base64 should each leave the view's key and image untouched and not throw. A valid payload should set the key and image on whichever view was passed. Code 0 with a null result should change nothing, and a non-zero code should toast the message. For binding, bindType "0" should store the value, any other bindType should store "", a non-"0" server code should leave both the cache and the menu alone, and email and phone should each land only in their own field.

@@ -4,6 +4,7 @@
 
 import retrofit2.Call;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 
@@ -52,6 +53,16 @@
         return presenter.gameUI;
     }
 
+    /** Receives a freshly loaded captcha: its key and the image that key belongs to. */
+    private interface CaptchaTarget {
+        void show(String key, Bitmap image);
+    }
+
+    /** Writes one bound contact value (email or phone number) into the cached user. */
+    private interface BindField {
+        void apply(UserBean userBean, String value);
+    }
+
     public AccountPresenter(AccountMenu accountMenu, GameUI gameUI,
                             GameUIListener listener) {
         this.gameUI = gameUI;
@@ -79,72 +90,33 @@
     }
 
     /**
-     * Same flow as the BindIdCardView overload below; only the view that receives the image and
+     * Both loadCaptcha overloads share captchaCallback; only the view that receives the image and
      * key differs.
      */
     public final void loadCaptcha(final ChangePswView changePswView) {
         ApiService api =
                 ApiClient.getService();
         api.getCaptcha(ApiRequest.toBody(ApiRequest.baseParams()))
-                .enqueue(new SimpleCallback() {
-                    @Override
-                    public void onSuccess(Object t) {
-                        showCaptcha(((HttpResult<Captcha>) t));
-                    }
-
-                    private void showCaptcha(HttpResult<Captcha> httpResult) {
-                        if (httpResult.getCode() == 0) {
-                            Captcha result = httpResult.getResult();
-                            // With code 0 but no result, nothing changes, and any earlier captcha
-                            // image and key stay on the view.
-                            if (result == null) {
-                                return;
-                            }
-                            String dataUri = result.getData();
-                            // Expects a data URI such as "data:image/png;base64,<payload>". Only
-                            // the text after the comma is Base64, so only parts[1] is decoded into
-                            // the bitmap.
-                            String[] parts = dataUri.split(",");
-                            byte[] imageBytes = Base64.decode(parts[1], Base64.DEFAULT);
-                            // The key is stored on the view together with the image it belongs to,
-                            // so the key and the picture the user sees stay a matching pair.
-                            changePswView.captchaKey = result.getKey();
-                            changePswView.captchaView.setImageBitmap(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length));
-                        } else {
-                            // The empty-string concatenation turns a null message into the text
-                            // "null" instead of passing null to the toast.
-                            ToastUtils.show("" + httpResult.getMsg());
-                        }
-                    }
-                });
+                .enqueue(captchaCallback(new CaptchaTarget() {
+                    @Override
+                    public void show(String key, Bitmap image) {
+                        changePswView.captchaKey = key;
+                        changePswView.captchaView.setImageBitmap(image);
+                    }
+                }));
     }
 
     public final void loadCaptcha(final BindIdCardView bindIdCardView) {
         ApiService api =
                 ApiClient.getService();
         api.getCaptcha(ApiRequest.toBody(ApiRequest.baseParams()))
-                .enqueue(new SimpleCallback() {
-                    @Override
-                    public void onSuccess(Object t) {
-                        showCaptcha(((HttpResult<Captcha>) t));
-                    }
-
-                    private void showCaptcha(HttpResult<Captcha> httpResult) {
-                        if (httpResult.getCode() == 0) {
-                            Captcha result = httpResult.getResult();
-                            if (result == null) {
-                                return;
-                            }
-                            String dataUri = result.getData();
-                            String[] parts = dataUri.split(",");
-                            byte[] imageBytes = Base64.decode(parts[1], Base64.DEFAULT);
-                            bindIdCardView.captchaKey = result.getKey();
-                            bindIdCardView.captchaView.setImageBitmap(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length));
-                        } else {
-                            ToastUtils.show("" + httpResult.getMsg());
-                        }
-                    }
-                });
+                .enqueue(captchaCallback(new CaptchaTarget() {
+                    @Override
+                    public void show(String key, Bitmap image) {
+                        bindIdCardView.captchaKey = key;
+                        bindIdCardView.captchaView.setImageBitmap(image);
+                    }
+                }));
     }
 
     private void logout(String userId) {
@@ -178,36 +150,12 @@
         params.put("verifyCode", verifyCode);
         params.put("bindType", bindType);
         api.bindEmail(ApiRequest.toBody(params))
-                .enqueue(new SimpleCallback() {
-                    @Override
-                    public void onSuccess(Object t) {
-                        handleBindResult(((SimpleBean) t));
-                    }
-
-                    private void handleBindResult(SimpleBean simpleBean) {
-                        ToastUtils.show(simpleBean.getMsg());
-                        // Here the result code comes back as a string and is compared with "0",
-                        // unlike the integer code of the captcha response.
-                        if (StringUtils.isEqual("0", simpleBean.getCode())) {
-                            // The menu is reset only when the server reports success; on failure
-                            // only the toast is shown.
-                            accountMenu.reset();
-                            // bindType "0" stores the new email in the cached user. Any other
-                            // value is treated as unbinding and clears the cached email to "".
-                            if (StringUtils.isEqual("0", bindType)) {
-                                // The cached bean is read, changed and saved back, so other fields
-                                // of the cached user are kept.
-                                UserBean userBean = UserCache.instance.getUserBean();
-                                userBean.seteMail(email);
-                                UserCache.instance.saveUserBean(userBean);
-                            } else {
-                                UserBean userBean = UserCache.instance.getUserBean();
-                                userBean.seteMail("");
-                                UserCache.instance.saveUserBean(userBean);
-                            }
-                        }
-                    }
-                });
+                .enqueue(bindCallback(email, bindType, new BindField() {
+                    @Override
+                    public void apply(UserBean userBean, String value) {
+                        userBean.seteMail(value);
+                    }
+                }));
     }
 
     public final void bindPhone(String userId, final String phoneNum, String verifyCode, final String bindType) {
@@ -219,30 +167,12 @@
         params.put("verifyCode", verifyCode);
         params.put("bindType", bindType);
         api.bindPhone(ApiRequest.toBody(params))
-                .enqueue(new SimpleCallback() {
-                    @Override
-                    public void onSuccess(Object t) {
-                        handleBindResult(((SimpleBean) t));
-                    }
-
-                    private void handleBindResult(SimpleBean simpleBean) {
-                        ToastUtils.show(simpleBean.getMsg());
-                        if (StringUtils.isEqual("0", simpleBean.getCode())) {
-                            accountMenu.reset();
-                            // Same rule as bindEmail: bindType "0" caches the new phone number,
-                            // and any other value clears it.
-                            if (StringUtils.isEqual("0", bindType)) {
-                                UserBean userBean = UserCache.instance.getUserBean();
-                                userBean.setPhoneNum(phoneNum);
-                                UserCache.instance.saveUserBean(userBean);
-                            } else {
-                                UserBean userBean = UserCache.instance.getUserBean();
-                                userBean.setPhoneNum("");
-                                UserCache.instance.saveUserBean(userBean);
-                            }
-                        }
-                    }
-                });
+                .enqueue(bindCallback(phoneNum, bindType, new BindField() {
+                    @Override
+                    public void apply(UserBean userBean, String value) {
+                        userBean.setPhoneNum(value);
+                    }
+                }));
     }
 
     public final void sendSmsCode(final CodeCountDownTimer timer, String phone, String codeType) {
@@ -296,4 +226,92 @@
                 .enqueue(new ClaimCouponCallback(this, view, couponId));
     }
 
+    /**
+     * Callback shared by both loadCaptcha overloads. On code 0 the image is decoded and handed to
+     * the target together with its key; any other code shows the server message.
+     */
+    private SimpleCallback captchaCallback(final CaptchaTarget target) {
+        return new SimpleCallback() {
+            @Override
+            public void onSuccess(Object t) {
+                showCaptcha(((HttpResult<Captcha>) t));
+            }
+
+            private void showCaptcha(HttpResult<Captcha> httpResult) {
+                if (httpResult.getCode() == 0) {
+                    Captcha result = httpResult.getResult();
+                    // With code 0 but no result, nothing changes, and any earlier captcha
+                    // image and key stay on the view.
+                    if (result == null) {
+                        return;
+                    }
+                    byte[] imageBytes = decodeCaptchaImage(result.getData());
+                    // A payload that cannot be read is treated like a missing result, so the
+                    // earlier image and key stay on the view together.
+                    if (imageBytes == null) {
+                        return;
+                    }
+                    // The key is handed over together with the image it belongs to, so the key
+                    // and the picture the user sees stay a matching pair.
+                    target.show(result.getKey(),
+                            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length));
+                } else {
+                    // The empty-string concatenation turns a null message into the text
+                    // "null" instead of passing null to the toast.
+                    ToastUtils.show("" + httpResult.getMsg());
+                }
+            }
+        };
+    }
+
+    /**
+     * Expects a data URI such as "data:image/png;base64,<payload>". Only the text after the comma
+     * is Base64, so only parts[1] is decoded. Returns null when the data is missing, has no
+     * payload after the comma or is not valid Base64.
+     */
+    private static byte[] decodeCaptchaImage(String dataUri) {
+        if (dataUri == null) {
+            return null;
+        }
+        String[] parts = dataUri.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return Base64.decode(parts[1], Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Callback shared by bindEmail and bindPhone; the field decides which cached value is written.
+     */
+    private SimpleCallback bindCallback(final String value, final String bindType,
+                                        final BindField field) {
+        return new SimpleCallback() {
+            @Override
+            public void onSuccess(Object t) {
+                handleBindResult(((SimpleBean) t));
+            }
+
+            private void handleBindResult(SimpleBean simpleBean) {
+                ToastUtils.show(simpleBean.getMsg());
+                // Here the result code comes back as a string and is compared with "0",
+                // unlike the integer code of the captcha response.
+                if (StringUtils.isEqual("0", simpleBean.getCode())) {
+                    // The menu is reset only when the server reports success; on failure
+                    // only the toast is shown.
+                    accountMenu.reset();
+                    // bindType "0" stores the new value in the cached user. Any other value is
+                    // treated as unbinding and clears the cached value to "". The cached bean is
+                    // read, changed and saved back, so other fields of the cached user are kept.
+                    UserBean userBean = UserCache.instance.getUserBean();
+                    field.apply(userBean, StringUtils.isEqual("0", bindType) ? value : "");
+                    UserCache.instance.saveUserBean(userBean);
+                }
+            }
+        };
+    }
+
 }
